The combat tests only cover targets that stay alive. Nothing checks what a poacher does once its target dies in the middle of a fight. A stabber could keep swinging at a dead cow, or a blower could still fire at a dead villager, and every test would pass. I want both cases covered: a dead target is dropped and no further attack follows.

Every fight in these tests except the blower's melee test, which kills the villager `near`, ends with the target still standing or with the poacher itself killed. The stabber test at block (1, 1) confirms the first hit takes the cow from 20 to 17 and records one sweep. The dart test confirms that nothing exists after 49 ticks and that the 50th tick creates the dart. Neither test kills the target while the fight is under way. The `kill` helper deals 100 damage, well above a cow's or villager's 20, so it is the natural way to end a target mid-fight. Right now it is only used on the poachers themselves and on the villager `near` before a second villager is spawned.

I want two cases, one per attack style, each placed next to the test it extends. The melee case repeats the known setup: a stabber at (0, 0), a cow at (1, 1) and one tick, which gives the cow 17. The test then kills the cow and runs 20 more ticks. It asserts that `method_5968` is null and `method_6510` is false. It also checks that the sweep sound still appears exactly once among the recorded sounds. I count sweeps by their id prefix rather than comparing the whole list, because the dying cow may add sounds of its own. The test only needs to show that no second swing happened.

The ranged case uses the blower and a villager at (4, 0), the same spacing as the dart test. There, the 50th tick is where the dart first appears. The new test kills the villager after 30 ticks and then runs 30 more, reaching 60 in total and passing that mark. Today nothing asserts what happens in that window. The new test expects no `DartEntity`, no `minecraft:entity.arrow.shoot` sound and no target left on the blower. I considered killing the villager after the dart is already in flight. That would test dart behaviour rather than the blower's choice to shoot, and the tick timing would be fragile.

This change touches only the test class. The blower test now stores the spawned `PoacherBlowerEntity` in a variable, which uses an import the file already has. The new tests call only the `TestGame` helpers, the local `kill` and `sounds` helpers, entity methods and assertions already used in this file, and stream methods from the standard library. No existing assertion changes.

For the numbers: the stabber case starts as before with cow health 17 and one sweep. After `kill` and 20 ticks, the expected sweep count is still 1 and the target is null. If the stabber kept swinging, the count would rise to 2 or more and the test would fail. In the blower case, a blower that ignores its target's death would create a dart on tick 50 of 60. That would make the dart count 1 and add an arrow-shoot entry, and both assertions would catch it.

@@ -96,6 +96,22 @@
 	}
 
 	@Test
+	void stabberLetsGoOfACowOnceItIsDead() {
+		class_3218 world = new class_3218();
+		PoacherStabberEntity stabber = TestGame.spawn(PoachersModEntities.POACHER_STABBER, world, 0, 0);
+		class_10730 cow = TestGame.spawn(class_1299.field_6085, world, 1, 1);
+		world.tick();
+		assertEquals(17, cow.method_6032());
+		// Once the cow is killed the stabber must drop it as a target and stop attacking, so the
+		// single sweep from the first tick stays the only one after 20 more ticks.
+		kill(world, cow);
+		TestGame.tick(world, 20);
+		assertNull(stabber.method_5968());
+		assertFalse(stabber.method_6510());
+		assertEquals(1L, sounds(world).stream().filter(sound -> sound.startsWith("minecraft:entity.player.attack.sweep ")).count());
+	}
+
+	@Test
 	void stabberPrefersAVillagerToANearerCow() {
 		class_3218 world = new class_3218();
 		PoacherStabberEntity stabber = TestGame.spawn(PoachersModEntities.POACHER_STABBER, world, 0, 0);
@@ -123,6 +139,22 @@
 		TestGame.tick(world, 3);
 		assertEquals(0, TestGame.count(world, DartEntity.class));
 		assertTrue(villager.method_6032() < 20);
+	}
+
+	@Test
+	void blowerHoldsFireOnceTheVillagerIsDead() {
+		class_3218 world = new class_3218();
+		PoacherBlowerEntity blower = TestGame.spawn(PoachersModEntities.POACHER_BLOWER, world, 0, 0);
+		class_1646 villager = TestGame.spawn(class_1299.VILLAGER, world, 4, 0);
+		// The villager dies after 30 ticks, before the 50th tick that would create a dart. Thirty
+		// more ticks pass that point, yet no dart appears, no shoot sound plays and the blower
+		// has no target left.
+		TestGame.tick(world, 30);
+		kill(world, villager);
+		TestGame.tick(world, 30);
+		assertEquals(0, TestGame.count(world, DartEntity.class));
+		assertFalse(sounds(world).stream().anyMatch(sound -> sound.startsWith("minecraft:entity.arrow.shoot ")));
+		assertNull(blower.method_5968());
 	}
 
 	@Test
